The list-state handling for kind 0 in TransactionsObserver repeats the same PagingResult cast and restoreSelection call for every status, and stops the refresh spinner in two separate places. That hides the few real differences between loading, error and success, and makes it easy to change one case and miss another. State each step once, with the behaviour for every status unchanged.

For kind 0, invoke casts its argument to a Resource and switches on its status. All three branches end with the same call, restoreSelection on the list of pair.data cast to PagingResult. ERROR and SUCCESS also both set swipeRefresh.isRefreshing to false, and SUCCESS alone assigns pendingScroll from hasNext. So the nested when suggests three different behaviours, although there is one common step and two conditional ones. The cast is written four times, and the local is called pair although it holds a Resource.

I want the code to read as those three steps: stop the spinner unless the status is LOADING, set pendingScroll only on SUCCESS, then always render the list. Merging only the ERROR and SUCCESS branches would still leave the render call duplicated and need an inner check for pendingScroll. Keeping a when just for the conditional parts has a similar flaw, because the spinner line would still appear twice. Two plain if statements followed by one unconditional call match the rules directly. I also move this into a private function that takes a Resource, so the kind 0 branch of invoke becomes a single dispatch line and the nested when disappears.

Order matters here. SUCCESS sets pendingScroll before it calls restoreSelection, and the adapter probably reads that flag while it renders, so the assignment has to stay first. The spinner is currently stopped before the data is cast, so I take the PagingResult local after the spinner check. Data of an unexpected type then still fails at the same point, with the spinner already stopped. The comparisons assume that LOADING, ERROR and SUCCESS are the only statuses, which is probably so, since the present when handles exactly these; a further status would be treated like ERROR.

Take a SUCCESS state whose PagingResult has hasNext true and a list of two transactions. Today isRefreshing becomes false, pendingScroll becomes true and restoreSelection gets the two items; the new function does the same in the same order. With SUCCESS and null data, both forms set pendingScroll to false and pass null to restoreSelection. With LOADING and null data, both leave the spinner and pendingScroll alone and only pass null on. An ERROR state stops the spinner, leaves pendingScroll as it was and renders whatever list it carries.

The constructor and the signature of invoke stay as they are, so TransactionsActivity can keep creating the observer with kinds 0 and 1, and ForwardingObserver can keep calling invoke on it. The verification branch does not change. A test should pin down all three statuses, each with and without paging data, and check the spinner, pendingScroll and the list passed on. The most useful cases are that LOADING never touches the spinner and that ERROR never overwrites pendingScroll, because those are the differences the shared steps could blur.

@@ -22,27 +22,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
-                val pair = obj as Resource<*>
-                when (pair.status) {
-                    Resource.Status.LOADING -> {
-                        // Loading still renders whatever list the state carries; this may be null.
-                        activity.adapter.restoreSelection((pair.data as PagingResult<*>?)?.list)
-                    }
-                    Resource.Status.ERROR -> {
-                        // The refresh spinner stops on error and success, but not on loading.
-                        activity.binding.swipeRefresh.isRefreshing = false
-                        activity.adapter.restoreSelection((pair.data as PagingResult<*>?)?.list)
-                    }
-                    Resource.Status.SUCCESS -> {
-                        activity.binding.swipeRefresh.isRefreshing = false
-                        // pendingScroll follows hasNext and defaults to false when there is no
-                        // paging data.
-                        activity.adapter.pendingScroll = ((pair.data as PagingResult<*>?)?.hasNext ?: false)
-                        activity.adapter.restoreSelection((pair.data as PagingResult<*>?)?.list)
-                    }
-                }
-            }
+            0 -> applyListState(obj as Resource<*>)
             else -> {
                 val s = obj as Transaction
                 val viewModel = activity.viewModel
@@ -55,4 +35,19 @@
             }
         }
     }
+
+    private fun applyListState(state: Resource<*>) {
+        // The refresh spinner stops on error and success, but not on loading.
+        if (state.status != Resource.Status.LOADING) {
+            activity.binding.swipeRefresh.isRefreshing = false
+        }
+        val page = state.data as PagingResult<*>?
+        // Only success updates pendingScroll. It follows hasNext and defaults to false when there
+        // is no paging data.
+        if (state.status == Resource.Status.SUCCESS) {
+            activity.adapter.pendingScroll = page?.hasNext ?: false
+        }
+        // Every status renders whatever list the state carries; this may be null.
+        activity.adapter.restoreSelection(page?.list)
+    }
 }
